Some taps on a task row currently do nothing the user can see. If the head-lighten page or the encounter screen fails to open, the error only goes to the log. If a video task has no item callback, or the task type has no destination, the tap is merely tracked. The row then looks broken.

In each of these situations, show the user a short on-screen message that fits the reason. Repeated taps on one row should not build up a queue of messages. Ignored taps, successful navigation, existing logging and click tracking should stay as they are.

The click handler has two kinds of tap that lead nowhere. The first is deliberate: the header comment says taps are ignored when they come too fast, when the task type is null, or when the row's finish label is visible. The second is accidental from the user's point of view. The tap is accepted and the handler enters the switch, but no screen opens and nothing on the display says so. I want to deal with that second kind only.

Four spots produce it. In CaLiangTouXiang and RenZhenLiaoTian the call that starts the screen sits in a try block, and the catch does nothing but e.printStackTrace(). In QiaFan the action belongs to itemClickListener, and when that field is null the case falls straight to its break. The default branch is a bare break. All four then reach the tracker, so the click is recorded while the user is told nothing.

The catches themselves are reasonable, because a failed start should not escape a click handler. What is missing is the second half of the handling, the part meant for the person holding the phone. I therefore keep the catch and the stack trace as they are and add a visible message after them. A developer reading the log still finds the same trace as before.

A Toast is the right size for this. It needs no layout, no result and no cooperation from the hosting screen, and the row can already supply a context through getContext(), which the encounter case uses for its own start call. A dialog would demand a dismissal for something the user can only retry. Passing the failure out through a new callback would oblige whoever builds the row to handle it, and until they did, the tap would stay silent.

One message for everything would be simpler, but it would mislead. A screen that failed to open may well open on the next try, so there the text says the page could not be opened and asks the user to try again later. A video row without a callback gets a text about the video being unavailable for now. A type with no destination gets a plain statement that the task has no page to go to. I avoid telling the user to update the app in that last case, because I can't be sure such a type is one the app ought to handle.

Repeated taps need some care. Someone who sees a failure tends to tap again, and separate Toast objects can line up and keep appearing after the tapping has stopped. I keep the last one in a field and cancel it before showing the next. ForceDetailItemView creates a listener with its own row and model and sets it on rootView, so the field belongs to one listener and replaces only that listener's earlier message. A static field would cover all rows, but it would also hold a context beyond the life of the screen, which is a poor trade for a hint.

Take a QiaFan row whose itemClickListener is null. Under the present lines the handler sends the task click with "看视频", sets the element content, skips the callback and tracks the view click; the screen does not change. Under the new lines the same steps happen, and between the skipped callback and the tracking the user sees "视频暂时无法观看，请稍后再试". If the callback is set, onItemClick() runs exactly as it does today and no message appears.

Now take a CaLiangTouXiang row where UserHeadLightenActivity.start throws. Today the trace is printed and the case breaks. Afterwards the trace is printed first, then "页面打开失败，请稍后再试" is shown, then the case breaks as before. When start returns normally, the catch is never entered and nothing differs. The encounter case behaves the same way with the same text, since the user's situation is the same. If either start method deals with a failure internally, no exception arrives here and no message shows; that probably still has to be checked.

The default branch sends no task click event today, and I leave that alone. There is no button label to send for a type the switch does not name, and inventing one would put a new value into the tracking data. Only the message is new there, and the view click is still reported after the switch.

Four comments would become false or incomplete and have to follow the behaviour: the one saying a failed head-lighten start is logged, the one saying that any exception from the encounter start is printed, the one saying that a video row with no listener only tracks, and the one saying that any other type simply falls through to tracking. The header should also mention the messages, because it summarises what a tap can lead to. The constructor keeps its two parameters, so the row that creates the listener needs no change.

A test should pin down each silent spot with its own text: a throwing start for both guarded screens, a null itemClickListener for QiaFan, and a type that reaches the default branch. It should also assert that a row with a callback shows no message and that the ignored taps remain silent. A second failing tap on the same listener, made late enough to pass the fast-click check, should cancel the first message before showing another. In every case the tracker call still has to happen once.

@@ -3,13 +3,15 @@
  * the encounter screen's matching-record tab, the record composer, the main screen's Find tab, or
  * the row's own item callback. Each case first sends a task click event with a button label and
  * then navigates. Taps are ignored when they come too fast, when the task type is null, or when
- * the row's finish label is visible. Every path, ignored or not, ends by reporting the click to
- * the tracker.
+ * the row's finish label is visible. A tap that is accepted but cannot be routed, because a guarded
+ * screen fails to open, the row has no item callback or the type has no destination, shows the user
+ * a short hint. Every path, ignored or not, ends by reporting the click to the tracker.
  */
 package com.quarimex.yoy.make_cp.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dranovel.other.utils.SimpleFastDoubleClick;
 
@@ -27,8 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ForceTaskItemClickListener implements View.OnClickListener {
+    // Shown when starting a task's screen throws.
+    private static final String HINT_PAGE_OPEN_FAILED = "页面打开失败，请稍后再试";
+    // Shown when a video task's row has no item callback to play the video.
+    private static final String HINT_VIDEO_UNAVAILABLE = "视频暂时无法观看，请稍后再试";
+    // Shown when the task type has no destination in this listener.
+    private static final String HINT_NO_DESTINATION = "该任务暂无可跳转的页面";
+
     final ForceDetailItemView view;
     final TaskInfoModel model;
+
+    // The last hint this listener showed, kept so that the next one can replace it; null until a
+    // tap could not be routed.
+    private Toast hintToast;
 
     ForceTaskItemClickListener(ForceDetailItemView forceDetailItemView, TaskInfoModel taskInfoModel) {
         this.view = forceDetailItemView;
@@ -49,11 +62,12 @@
                 case CaLiangTouXiang:
                     this.view.trackTaskClick("去擦亮");
                     // This case opens the head-lighten page with its task code and sets no element
-                    // content; a failure to open it is logged.
+                    // content; a failure to open it is logged and the user gets a hint.
                     try {
                         UserHeadLightenActivity.start(this.view.context, GlobalConstant.ForceItemTaskIdTypeEnum.CaLiangTouXiang.getCode());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHint(HINT_PAGE_OPEN_FAILED);
                     }
                     break;
                 case RenZhenLiaoTian:
@@ -61,10 +75,12 @@
                     this.view.setElementContent(view, "去聊天");
                     try {
                         // Opens the encounter screen on its matching-record tab with a source
-                        // label; any exception is printed instead of escaping the click handler.
+                        // label; any exception is printed instead of escaping the click handler,
+                        // and the user gets a hint.
                         EncounterMainActivity.start(this.view.getContext(), GlobalConstant.EncounterTabTypeEnum.MATCHING_RECORD, "影响力页");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHint(HINT_PAGE_OPEN_FAILED);
                     }
                     break;
                 case GengXinDongTai: {
@@ -89,17 +105,31 @@
                 case QiaFan:
                     this.view.trackTaskClick("看视频");
                     this.view.setElementContent(view, "看视频");
-                    // The video action is handed to the row's listener; with none set, this case
-                    // only tracks.
+                    // The video action is handed to the row's listener; with none set, the user is
+                    // told that the video is unavailable.
                     if (this.view.itemClickListener != null) {
                         this.view.itemClickListener.onItemClick();
+                    } else {
+                        showHint(HINT_VIDEO_UNAVAILABLE);
                     }
                     break;
-                // Any other type navigates nowhere and falls through to tracking.
+                // Any other type navigates nowhere: the user gets a hint, no task click event is
+                // sent, and the tap goes on to tracking.
                 default:
+                    showHint(HINT_NO_DESTINATION);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    // Tells the user why an accepted tap led nowhere. An earlier hint from this listener is
+    // cancelled first, so that repeated taps do not queue up messages.
+    private void showHint(String message) {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        this.hintToast = Toast.makeText(this.view.getContext(), message, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
 }
